On the second step of city selection, nothing stops the user from tapping a city, and then another, before the first save has come back. Each tap sends its own update request. When the replies return, each one sets the user's city, calls the application's finishActivity and finishes the screen again. The city kept locally then depends on which reply arrives last, and that may not be the one the server applied last. While a save is pending, further taps should be ignored. After a failed save, the list should accept a new choice.

Today the item click listener calls updata for every tap with no condition. updata builds the path from urlUpdataPersonal and the URL-encoded city name, then starts a TaskUtils run. Apart from the back button, the only thing that closes the screen is the Doing callback, in its case 0 branch. Until that reply arrives, the list stays fully live and every further tap starts another request.

Here is a concrete case. The user taps "A" and then "B" quickly. Under the present lines, two update requests go out, one with "city=" plus the encoded "A" and one with "B". Each successful reply runs user.setCity with its own string, then BaseApplication.getSelf().finishActivity(), then finish(). The local User ends up holding whichever city's reply was handled last. The server holds whichever request it processed last. The two orders need not agree. finishActivity and finish also run twice. With the new lines, the first tap marks a save as in flight and the second tap returns at once. Only "A" is sent, and the reply is handled a single time.

The fix therefore needs a piece of state on the activity that says a save is pending. I will add a private boolean field next to the other fields. updata sets it as it starts, and onItemClick checks it before calling updata. I put the check in the listener rather than deep inside the request code. That way the rule reads where the tap is handled, and updata stays a plain "send this city" routine. SelectCityActivity sends the same request through its own path anyway. I also disable the ListView for the duration of the save. That gives the user a visible cue that the tap was taken. The boolean remains the real guard, because a disabled list does not by itself rule out a tap that was already queued.

The flag must not stay set forever. In the default branch of Doing, the save failed. Both selection screens stay open, as the existing comment says, so the user must be able to pick again. That branch clears the flag and re-enables the list. I put the reset before the Log.e call. If msg.obj were ever null on a failure, the toString() would throw, and the list must not be left locked in that case. In case 0 I leave the flag set on purpose. That branch finishes the screen, and re-enabling a list that is about to close would only reopen the window for a stray tap.

I also consider guarding inside updata instead, or cancelling the earlier request when a new tap comes in. Cancelling would need support from TaskUtils that the file does not use today. It would also still let two requests reach the server, with the same ordering question. Ignoring the later taps is simpler and matches what the user most likely meant with the first tap.

The comment in Doing says that on any other result the error is logged and both screens stay open. That stays true, but it now leaves out that the list takes taps again, so I extend it. The short comment at the top of updata describes the request and stays accurate. Nothing about the request path, the "city=" parameter, the order of setCity, finishActivity and finish on success, or the extra read in onCreate changes. The empty-list case is also untouched: with no adapter there is nothing to tap, so the flag is never set.

One thing still has to be checked: whether TaskUtils always ends up calling Doing, with a non-zero what for network errors. If it could fail silently, the list would stay disabled until the user goes back. The existing default branch suggests that errors probably do arrive there.

A test around this screen, like the one that follows from the province list to this activity, should pin down a few points. Two quick item clicks should produce exactly one update request. A failing reply should leave the list enabled, and a later click should send a new request. A successful reply should still finish the screen after finishActivity, as it does now.

@@ -45,6 +45,10 @@
     private SelectCityadapter2 adapter;
     private User user;
     private String prov;
+    /**
+     * 是否正在提交所选城市；提交期间忽略列表点击，失败后恢复
+     */
+    private boolean updating;
 
     /**
      * 初始化界面
@@ -61,6 +65,11 @@
         lv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Only one save may be in flight: a second tap would send another request and,
+                // when both replies come back, set the city twice and finish the screens twice.
+                if (updating) {
+                    return;
+                }
                 updata(citys.get(position));
             }
         });
@@ -87,6 +96,9 @@
      * 更新信息
      */
     private void updata(final String str) {
+        // Marks the save as pending until the reply arrives; only a failure clears it again.
+        updating = true;
+        lv.setEnabled(false);
         // Same request as in SelectCityActivity: the city field with the URL-encoded name.
         String path = String.format(UrlHeader.urlUpdataPersonal, user.getUser_id(), "city=" + StringUtils.toURLEncoded(str));
         new TaskUtils(this) {
@@ -97,11 +109,15 @@
                         Log.e("msg", "成功" + msg.obj.toString());
                         user.setCity(str);
                         // Called only on what 0, before this screen finishes; on any other result
-                        // the error is logged and both selection screens stay open.
+                        // the error is logged, both selection screens stay open and the list takes
+                        // taps again so another city can be chosen.
                         BaseApplication.getSelf().finishActivity();
                         finish();
                         break;
                     default:
+                        // Reset first so the list is never left locked after a failed save.
+                        updating = false;
+                        lv.setEnabled(true);
                         Log.e("msg", "失败" + msg.obj.toString());
                         break;
                 }
